Each time the title, branding or sponsored label style is requested for an ad, the layout rebuilds the same font and color descriptions, although they never vary. Repeated styling should stop creating this avoidable garbage, while every view keeps its current font and colors.

In `viewStyleConfig`, `title()`, `branding()` and `sponsoredLabel()` each build a `TextViewStyleConfig`, and each also builds a new `ThemeColors` and a new `FontType.ResourceConfig`. The inputs to those nested objects are constant resource ids. All three functions use `R.font.fantastic_fox_bold_condensed`, and the title and the sponsored label both use `R.color.general_text_color`. The functions probably run whenever an ad is styled, and again if the theme is reapplied, so the repeated allocations land on the UI thread while ads are being shown. The saving per call is small, but the work is pure repetition.

I keep one font description and two color descriptions as private properties of the `viewStyleConfig` object, and the three functions pass those in. I do not hold on to the whole `TextViewStyleConfig`, because it carries a view. The sponsored label is assigned only in `initAndConfigAdditionalViews`, so building its config together with the object would read the label too early. Creating that wrapper on each call keeps the view lookup where it is today. I also prefer properties on this object to file-level values, because sharing then stays within one ad layout and nothing is held for the life of the process.

Take one styling pass that calls each function once. Today it creates nine objects: three wrappers, three `ThemeColors` and three `ResourceConfig`. A second pass brings the total to eighteen. With the shared values, three objects are created up front and each pass adds only its three wrappers, so the totals are six and nine. The title still gets `general_text_color` and the branding still gets `branding_fox_sports`, both with the same font. No `darkMode` is passed, so the default of `ThemeColors` still applies.

Sharing is safe only if nobody modifies a `ThemeColors` or `ResourceConfig` after receiving it. They look like plain value holders, but that still has to be checked in `TBLUiStylePropertiesUtils`. A test should call each function twice and verify that the font and color objects are the same instances both times. It should also verify that each config still refers to its own view and carries the resource ids it has now.

@@ -32,22 +32,24 @@
    * to.
    */
   override val viewStyleConfig = object : NativeViewStyleConfig {
+    // These depend only on resource ids, so they are built once and reused by every call below.
+    private val generalTextColors = TBLUiStylePropertiesUtils.Companion.ThemeColors(lightMode = R.color.general_text_color)
+    private val brandingColors = TBLUiStylePropertiesUtils.Companion.ThemeColors(lightMode = R.color.branding_fox_sports)
+    private val condensedBoldFont =
+      TBLUiStylePropertiesUtils.Companion.FontType.ResourceConfig(R.font.fantastic_fox_bold_condensed)
+
     override fun title(): TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig =
       TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig(
         view = nativeAdTitle,
-        textColor = TBLUiStylePropertiesUtils.Companion.ThemeColors(
-          lightMode = R.color.general_text_color,
-        ),
-        fontType = TBLUiStylePropertiesUtils.Companion.FontType.ResourceConfig(R.font.fantastic_fox_bold_condensed),
+        textColor = generalTextColors,
+        fontType = condensedBoldFont,
       )
     
     override fun branding(): TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig =
       TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig(
         view = nativeAdBranding,
-        TBLUiStylePropertiesUtils.Companion.ThemeColors(
-          lightMode = R.color.branding_fox_sports,
-        ),
-        fontType = TBLUiStylePropertiesUtils.Companion.FontType.ResourceConfig(R.font.fantastic_fox_bold_condensed),
+        brandingColors,
+        fontType = condensedBoldFont,
       )
   
     // Reads the lateinit sponsoredLabel, so it must be called only after
@@ -55,10 +57,8 @@
     override fun sponsoredLabel(): TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig =
         TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig(
             view = sponsoredLabel,
-            textColor = TBLUiStylePropertiesUtils.Companion.ThemeColors(
-                lightMode = R.color.general_text_color,
-            ),
-            fontType = TBLUiStylePropertiesUtils.Companion.FontType.ResourceConfig(R.font.fantastic_fox_bold_condensed)
+            textColor = generalTextColors,
+            fontType = condensedBoldFont
         )
   }
 
